The APK download does far too much work per kilobyte. Every small read causes its own file write and its own progress message to the thread that owns the bar, even when the percentage has not moved, so a large update floods that thread with thousands of identical updates. Make the transfer cheaper: fewer file writes, and a progress update only when the whole-number percentage changes. The saved file, the finish step and the failure toast must stay as they are. The bar should end at 100 rather than slip back at the end, and stay empty when the size is unknown.

The download loop is the one hot path in this class, and it is tuned for tiny transfers. The buffer is 1024 bytes, so no read can deliver more than a kilobyte, and each read is followed by one write of at most that size. FileOutputStream does no buffering of its own, so each of those writes goes to the operating system. Storage on a phone copes much better with fewer, larger writes.

The second cost is the messaging. After each read the loop computes a percentage, obtains a Message and sends it through mHandler, whether or not the number differs from the previous one. For anything bigger than about two hundred kilobytes most of these messages repeat a value already sent. They are all queued on the looper of the thread that created the object, which is probably the main one, since AppstartActivity creates an UploadAPK with its progress bar and dialog. That thread then has to dispatch every repeat while it is also trying to draw.

Take a file of 20971520 bytes. Under the present lines it needs at least 20480 reads, 20480 writes and 20480 progress messages, plus one more message for the read that signals the end. With blocks of 32768 bytes the same file takes 640 writes, and because a whole-number percentage running from 0 to 100 has only 101 values, at most 101 progress messages go out. The bar looks the same to the user, as it never had more than those steps to show.

Raising the buffer size alone is not quite enough. InputStream.read may return fewer bytes than the array can hold, and a network stream commonly does so, handing over whatever has arrived or whatever its internal segment holds. The writes would then follow the size of the network pieces instead of the size of the buffer. So I gather reads into the buffer until it is full or the stream ends, and only then write. The number of calls to read still depends on the stream, but the number of writes depends only on the file size.

The obvious alternative is to wrap the output in a BufferedOutputStream and leave the loop alone. I avoid that because of an ordering already in this code: the finish message is sent inside the loop, before output.close() runs. With a buffering stream the last bytes could still be in memory when the other thread handles that message and starts the install. Writing full blocks straight to the FileOutputStream means every byte has been handed over before the finish message is queued, just as it is now, and I do not need to move the close.

For the messages, I remember the last percentage sent and return early when the new one matches. A time-based throttle would also work, but it needs a clock and an interval to argue about, and it could swallow the final value unless that were handled specially. Comparing whole percentages gives a natural bound and always lets the last step through. The remembered value belongs to the download thread object, since only that thread reads or writes it, so no synchronisation is needed. It starts at -1, so the first computed value, even 0, is always sent.

The end of the stream deserves care. Today the return value of read is added to hasLoaded before it is tested, so the -1 at the end takes one byte off the total. With a 2048-byte file delivered in full reads, the present lines send 50, then 100, then 99, because 2047 of 2048 truncates to 99. I test for the end first and count only real bytes, so the same file fills a single block, sends 100 once, and then sends the finish message. The backward step disappears, which is the one visible difference at the end of a normal download.

A size that is not a multiple of the block shows the other path. For 40000 bytes the first block holds 32768 and yields 81, and the second holds the remaining 7232 and yields 100. The call after that gathers nothing and returns 0, which the existing read<=0 check treats as the end. The present loop would send at least 41 progress messages for that file. An empty body sends no progress at all and goes straight to the finish message, which is still sent as it is today.

When the server reports no length, getContentLength gives -1. The current formula then produces large negative numbers, -102400 after the first kilobyte, and a different one on every read. Left alone, that would defeat the comparison, because each value is new. A platform ProgressBar clamps negative progress to its minimum, so the user sees an empty bar. I report 0 for any length that is not positive, which gives the same picture with a single message.

Larger blocks have a few side effects that I accept. The cancelUpdate condition is now checked once per block instead of once per kilobyte at most, and on a slow connection the bar can lag by up to 32 kilobytes, which is little for a package of several megabytes. If the connection breaks in the middle of a block, the bytes gathered so far are not written. The file is incomplete in that case anyway, and the exception still reaches the same catch with the same toast. The memory cost is one 32-kilobyte array per download.

The percentage formula itself stays in float arithmetic with the same truncation, so 1024 of 2048 bytes still means 50. Progress is still sent before the block is written, as now. The opening comment says the worker reports each read, which stops being true, so it needs new wording along with the comment on the end of the transfer.

A test should serve bodies of 0, 1, 32768, 32769 and 40000 bytes, deliver some of them in uneven pieces, and check that the saved file matches byte for byte. It should also pin down that the progress values strictly increase and end at 100 for a non-empty body with a known length, that an unknown length yields a single 0, and that the finish message comes last, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL on a background thread into the external storage folder /fable/apk/,
- * then asks the system to install it. The worker reports each read as a percentage to mHandler,
- * which updates the progress bar on the thread that created this object. The finish message
+ * then asks the system to install it. The worker gathers reads into large blocks before writing
+ * them, and reports the percentage to mHandler only when it changes. The handler updates the
+ * progress bar on the thread that created this object. The finish message
  * dismisses the dialog and calls installApk. The constructor starts the download as soon as it
  * gets a non-empty URL.
  */
@@ -34,6 +35,11 @@
   private int DOWNLOAD = 100;
   private int DOWNLOAD_FINISH = 200;
   private boolean cancelUpdate = false;
+  /**
+   * Bytes gathered before each write to the file. Large enough to keep the number of writes low,
+   * small enough that one block is a fraction of a percent of a typical APK.
+   */
+  private static final int BUFFER_SIZE = 32 * 1024;
 
   /**
    * Created without an explicit Looper, so it runs on the constructing thread's looper. The case
@@ -74,6 +80,9 @@
   }
 
   private class downloadApkThread extends Thread {
+    // Last percentage sent to mHandler; -1 means that none has been sent yet.
+    private int lastCount = -1;
+
     @Override
     public void run() {
       try {
@@ -91,29 +100,21 @@
         // must use an identical directory and name.
         File apkFile=new File(sdCardPath,vername);
         FileOutputStream output=new FileOutputStream(apkFile);
-        int count=0;
         int hasLoaded=0;
-        byte[] buffer=new byte[1024];
+        byte[] buffer=new byte[BUFFER_SIZE];
         do {
-          int read = input.read(buffer);
-          hasLoaded += read;
-          // Percent done is bytes so far over the reported length; for example, 1024 of 2048 bytes
-          // gives 50.
-          count = (int) ((float) hasLoaded / (float) length * 100);
-          Message msg=mHandler.obtainMessage();
-          msg.what=DOWNLOAD;
-          msg.arg1=count;
-          mHandler.sendMessage(msg);
-          // A read of zero or less ends the transfer. The finish message is queued after that last
-          // progress message, and the loop exits before writing.
+          int read = fillBuffer(input, buffer);
+          // An empty block ends the transfer. Every earlier block is already written and its
+          // progress message queued, so the finish message comes last.
           if(read<=0){
             Message message=mHandler.obtainMessage();
             message.what=DOWNLOAD_FINISH;
             mHandler.sendMessage(message);
             break;
           }
+          hasLoaded += read;
+          sendProgress(hasLoaded, length);
           output.write(buffer,0,read);
-
         }
         while (!cancelUpdate);
         output.close();
@@ -122,6 +123,42 @@
         e.printStackTrace();
         ToastUtils.showShort("下载失败");
       }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a network stream often returns
+     * far fewer bytes than asked for. Returns the number of bytes gathered, 0 at the end.
+     */
+    private int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+      int filled=0;
+      while (filled<buffer.length) {
+        int read = input.read(buffer, filled, buffer.length-filled);
+        if(read<=0){
+          break;
+        }
+        filled += read;
+      }
+      return filled;
+    }
+
+    /**
+     * Sends the percentage to mHandler, but only when it differs from the last one sent.
+     */
+    private void sendProgress(int hasLoaded, int length) {
+      // Percent done is bytes so far over the reported length; for example, 1024 of 2048 bytes
+      // gives 50. Without a reported length it stays at 0.
+      int count=0;
+      if(length>0){
+        count = (int) ((float) hasLoaded / (float) length * 100);
+      }
+      if(count==lastCount){
+        return;
+      }
+      lastCount=count;
+      Message msg=mHandler.obtainMessage();
+      msg.what=DOWNLOAD;
+      msg.arg1=count;
+      mHandler.sendMessage(msg);
     }
   }
   /**
